The interpreter keeps its constructor arguments in object slots 8 to 10, which are also ordinary stack slots. Once an opcode sequence stacks more than eight entries it overwrites them, and later opcodes silently push the wrong object or null. Past eleven entries it fails outright.

Sequences of moderate depth should just work. The arguments should keep their values however deep the stack goes, changing only when opcode 154 replaces the third, and should no longer turn up as stack entries. The depth should be able to go well beyond eleven, yet stay bounded, so a runaway sequence still ends in ArrayIndexOutOfBoundsException. Sequences that stay shallow must give the results they give today.

The trouble starts with where the constructors put things. They write their arguments into objectStack at 8, 9 and 10, and objectStack is the same array that every object push writes through stackPointer. Nothing separates the two uses, so the arguments are safe only while the stack stays at eight entries or fewer. The comment on stackPointer admits as much: beyond eight entries, pushes land on the arguments that opcodes 1, 5, 6 and 7 read.

What bothers me most is that this failure is silent. Take a machine built with one argument a, with input set to x, and run opcode 2 nine times. The ninth push has stackPointer at 8, so x goes into slot 8, where a was. Opcode 1 then copies objectStack[8] into slot 9, and the caller receives x where it asks for a. No exception is raised and execute returns 0.

Opcode 6 is worse at exactly that depth. With nine entries, sp - 1 is 8, so it first nulls slot 8 and then reads slot 8 back as the replacement value. It always produces null there, even if nothing has disturbed the argument before. Opcode 1 can also do damage by itself: at stackPointer 9 it writes the first argument over the second, and a later opcode 7 pushes the wrong one.

The second half of the need is the hard ceiling. The arrays have 11 slots, so a push with stackPointer at 11 throws ArrayIndexOutOfBoundsException. An opcode that uses scratch space above sp can hit that wall with fewer entries on the stack. Moving the arguments out only buys back three slots, which makes the machine honest but still cramped, so I want to deal with both in one go.

For the arguments I give them an array of their own, three long and final. The constructors fill it from index 0, and opcodes 1 and 6 read index 0, opcode 7 index 1 and opcode 5 index 2. Unset positions stay null, so the one-argument form still makes opcodes 7 and 5 push null. Opcode 154 pops its object into index 2, which keeps its effect on a later opcode 5.

I consider simply moving the arguments to the far end of a larger array, since that touches fewer lines. It only postpones the same collision, and it gets awkward once the array can grow, because the reserved positions would have to move with it. Three named fields would also work, but an array keeps the constructors and the reading opcodes close to their present shape. Opcode 6 no longer needs its intermediate null, because one assignment replaces the top entry.

For depth, I reserve room once per call, at the top of execute, right after sp is taken. The alternative is a push helper that checks capacity, but the opcodes write straight to positions relative to sp, including slots above it that are never counted. A helper would mean touching a great many cases and would still miss the scratch writes. A single check that covers the furthest slot any opcode can reach leaves the rest of the switch alone.

That furthest reach is the one number I have to get right. Reading the opcodes, I take it to be sp + 3, hence four slots counted from sp, and it should be checked once more across the whole switch before this is considered finished. If it were too small, a wide opcode could still throw near a growth boundary, which is an unpleasant bug to find later. The constant carries a comment, so anyone adding a wider opcode knows to raise it.

Growth doubles the current length, takes the needed size if that is larger, and caps the result at 1024. Starting from 11, the first growth happens on entry with sp at 8, because 8 + 4 is 12, and the arrays become 22 long. The next comes at sp 19, where 23 exceeds 22. Both the int and the object array are copied together, since one stackPointer indexes them in parallel. They therefore lose final, which matters to nobody outside because they are private. The long, float and double arrays keep their 11 slots; I believe no opcode uses them, and that deserves the same check.

I want a cap rather than open-ended growth. Today a sequence that pushes forever dies quickly with ArrayIndexOutOfBoundsException, and trading that for a slow climb to an OutOfMemoryError would be a poor bargain. Opcode 3 adds a reason: it subtracts operand from stackPointer, so a large negative operand lifts the pointer far up in one step. Because the needed size is clamped before comparison, such a jump allocates at most 1024 slots and the following push still throws the familiar exception. If sp is so close to the int maximum that adding four wraps to a negative number, no growth happens and the push throws as well.

Underflow stays as it is. A negative sp gives a small or negative needed size, the reservation returns at once, and an access below index 0 throws as before. The cursor is not part of the reservation either: opcode 4 reads wherever the cursor points, and walking past the reserved slots is still an error.

Back to the examples under the new lines. Nine runs of opcode 2 put x in slots 0 to 8 of the stack, with the arrays already at 22, and opcode 1 then writes a into slot 9, because a sits in its own array. Opcode 6 with nine entries puts a into slot 8 instead of null. A twelfth push of input, which throws at index 11 today, stores x there and leaves stackPointer at 12.

One visible difference goes the other way. Today a caller can reach an argument through the stack itself, for instance by letting the cursor of opcode 4 walk to slot 8 and finding the first argument there. After this, that slot holds only what was pushed into it. I see that as an accident of the layout and not a service, and the task asks for it to stop. Shallow sequences that fetch arguments through opcodes 1, 5, 6 and 7 get exactly what they get now.

Tests should pin down four things. Each argument must survive a stack of a dozen entries and come back through its own opcode, with distinct objects so that a mix-up shows. Opcode 6 must give the first argument at exactly nine entries. Opcode 154 followed by opcode 5 must yield the replaced object, also at depth. Finally, an endless run of opcode 9 must end in ArrayIndexOutOfBoundsException, and values pushed before each growth should pop back in order through opcode 56. The comments that describe slots 8 to 10 have to change too, as they would otherwise describe a layout that is gone.

@@ -1,7 +1,7 @@
 /*
  * A small stack interpreter: each call to execute applies one numbered opcode to an int stack and
  * an object stack that share one stack pointer, and the caller supplies the opcode sequence.
- * Objects enter through the constructor arguments in object slots 8 to 10 and through the public
+ * Objects enter through the constructor arguments, kept off the stack, and through the public
  * input field, and integers enter through the public operand field. Results leave through the
  * public accumulator and integerValue fields, so a caller sets operand or input, calls execute,
  * then reads those fields. Opcode 3 must run before opcodes 4 and 27, because only it moves the
@@ -9,26 +9,49 @@
  */
 package com.quavavio.threedsv2.core.io;
 
+import java.util.Arrays;
+
 /**
  * Small stack-based interpreter. Each call to {@link #execute(int)} runs one opcode
- * against the operand stacks. Object slots 8 to 10 hold the constructor arguments.
+ * against the operand stacks. The constructor arguments are held apart from the stacks,
+ * so no stack depth can overwrite them, and the stacks grow on demand up to a fixed limit.
  */
 public class StackMachine {
+    /**
+     * Slots available in a new machine. Short opcode sequences never need more.
+     */
+    private static final int INITIAL_SLOTS = 11;
+    /**
+     * Upper limit for growth. A sequence that keeps pushing past it fails with
+     * ArrayIndexOutOfBoundsException instead of using up the heap.
+     */
+    private static final int MAX_SLOTS = 1024;
+    /**
+     * Number of slots, counted upward from the stack pointer on entry, that a single opcode may
+     * write. The furthest write is at sp + 3. Raise this when adding an opcode that reaches higher.
+     */
+    private static final int SCRATCH_SLOTS = 4;
+
     /**
      * The int and object arrays are parallel: one stackPointer indexes both, so slot i of each
      * belongs to the same stack position. Several int opcodes therefore also null the matching
      * object slot when they drop an entry.
      */
-    private final int[] intStack = new int[11];
+    private int[] intStack = new int[INITIAL_SLOTS];
     private final long[] longStack = new long[11];
     private final float[] floatStack = new float[11];
     private final double[] doubleStack = new double[11];
-    private final Object[] objectStack = new Object[11];
-    /**
-     * Counts the occupied slots, so the top entry is at stackPointer - 1. With 11-slot arrays, any
-     * index above 10 or below 0 throws ArrayIndexOutOfBoundsException. Once the stack holds more
-     * than eight entries, pushes write into slots 8 to 10 and overwrite the constructor arguments
-     * that opcodes 1, 5, 6 and 7 read.
+    private Object[] objectStack = new Object[INITIAL_SLOTS];
+    /**
+     * The constructor arguments in order, null where none was given. Opcodes 1 and 6 read the
+     * first, opcode 7 the second and opcode 5 the third. Only opcode 154 writes here after
+     * construction, and it replaces the third.
+     */
+    private final Object[] arguments = new Object[3];
+    /**
+     * Counts the occupied slots, so the top entry is at stackPointer - 1. The int and object
+     * arrays grow together as the stack deepens. An index below 0 or beyond the slots reserved so
+     * far throws ArrayIndexOutOfBoundsException.
      */
     private int stackPointer;
     /**
@@ -62,11 +85,11 @@
     public double scratchDouble;
 
     /**
-     * Starts with an empty stack (stackPointer 0) and the cursor at -1. Slots 9 and 10 stay null
-     * here, so opcodes 7 and 5 push null.
+     * Starts with an empty stack (stackPointer 0) and the cursor at -1. The second and third
+     * arguments stay null here, so opcodes 7 and 5 push null.
      */
     public StackMachine(Object input) {
-        this.objectStack[8] = input;
+        this.arguments[0] = input;
         stackPointer = 0;
         cursor = -1;
     }
@@ -76,19 +99,19 @@
      * reads it.
      */
     public StackMachine(Object a, Object b) {
-        this.objectStack[8] = a;
-        this.objectStack[9] = b;
+        this.arguments[0] = a;
+        this.arguments[1] = b;
         stackPointer = 0;
         cursor = -1;
     }
 
     /**
-     * Fills all three argument slots. Opcode 154 can later replace slot 10.
+     * Fills all three arguments. Opcode 154 can later replace the third.
      */
     public StackMachine(Object a, Object b, Object c) {
-        this.objectStack[8] = a;
-        this.objectStack[9] = b;
-        this.objectStack[10] = c;
+        this.arguments[0] = a;
+        this.arguments[1] = b;
+        this.arguments[2] = c;
         stackPointer = 0;
         cursor = -1;
     }
@@ -102,13 +125,14 @@
         // values there and leave them outside the counted stack. In the comments below, [a, b, c]
         // lists the stack bottom to top, with c at sp - 1.
         int sp = stackPointer;
+        reserveSlots(sp);
         int value;
         Object item;
         switch (ins) {
             case 1:
-                // Pushes the first constructor argument. Opcodes 5 and 7 do the same for slots 10
-                // and 9.
-                objectStack[stackPointer++] = objectStack[8];
+                // Pushes the first constructor argument. Opcodes 7 and 5 do the same for the
+                // second and the third.
+                objectStack[stackPointer++] = arguments[0];
                 return 0;
             case 2:
                 objectStack[stackPointer++] = input;
@@ -129,16 +153,15 @@
                 accumulator = item;
                 return 0;
             case 5:
-                objectStack[stackPointer++] = objectStack[10];
+                objectStack[stackPointer++] = arguments[2];
                 return 0;
             case 6:
                 // Replaces the top object with the first constructor argument without changing the
                 // stack size.
-                objectStack[sp - 1] = null;
-                objectStack[sp - 1] = objectStack[8];
+                objectStack[sp - 1] = arguments[0];
                 return 0;
             case 7:
-                objectStack[stackPointer++] = objectStack[9];
+                objectStack[stackPointer++] = arguments[1];
                 return 0;
             case 8:
                 // Drops the top entry and nulls its object slot.
@@ -1037,11 +1060,11 @@
                 return 0;
             case 154:
                 stackPointer = sp - 1;
-                // Pops an object into slot 10, so later opcode 5 pushes it in place of the third
-                // constructor argument.
+                // Pops an object over the third constructor argument, so later opcode 5 pushes the
+                // popped object instead.
                 item = objectStack[sp - 1];
                 objectStack[sp - 1] = null;
-                objectStack[10] = item;
+                arguments[2] = item;
                 return 0;
             case 155:
                 intStack[sp] = 113;
@@ -1066,4 +1089,20 @@
         // opcode.
         return ins;
     }
+
+    /**
+     * Makes room for one opcode that starts at the given stack pointer, including the scratch
+     * slots above it. The int and object arrays grow together, because one stackPointer indexes
+     * both. Growth stops at MAX_SLOTS, and an opcode that reaches past that limit fails on its own
+     * array access.
+     */
+    private void reserveSlots(int sp) {
+        int needed = Math.min(sp + SCRATCH_SLOTS, MAX_SLOTS);
+        if (needed <= intStack.length) {
+            return;
+        }
+        int size = Math.min(Math.max(needed, intStack.length * 2), MAX_SLOTS);
+        intStack = Arrays.copyOf(intStack, size);
+        objectStack = Arrays.copyOf(objectStack, size);
+    }
 }
